Handling a trip update on the tracking screen is hard to read, because the same guarded trace call is written out in full at every decision point. Each copy repeats the debug check, the log tag, the "Track.onTripUpdate: " prefix and the attached trip, so the navigation decisions are buried between logging blocks, and the copies can drift apart. Each decision should state only what it has to say, with the shared parts defined once. Navigation, trace texts and their order must stay exactly as they are, and nothing should be built for logging when trip logging is off.

onTripUpdate decides whether a trip update is ignored, refreshes the screen in place or leads to navigation. The decisions themselves are short. What makes the function long is tracing: six times it checks DEBUG.LOG_TRIP, calls appLog.trace with LogSubTagTripUpdate.TrackCoordinator, passes a text that starts with "Track.onTripUpdate: ", and attaches the trip through withTrip(updated.trip). Only the rest of the text differs from one copy to the next.

Each copy takes six lines, and most of them sit inside nested branches. In the finished civic case, the branch that ignores a repeated update contains nothing but a trace block, and the branch beside it has to get past another one before it reaches the BOOKING_BOM_TUR decision. A reader looking for what happens to the screen has to skip the same scaffolding again and again. A change to the tag or the guard would also have to be made six times, and one missed copy would make the trace inconsistent without any compile error.

I want one private function next to onTripUpdate that owns the guard, the tag, the prefix and the attached trip. Each decision point then passes the update and its own text. I call it traceTripUpdate, because it always logs at trace level and serves only this flow. It is not meant as a general logging helper, so it belongs in this class and not in a shared place.

The main trap is when the message gets built. The first trace interpolates updated.trip.logBasicInfo(), and today that call sits inside the DEBUG.LOG_TRIP check, so it does not run when trip logging is off. If the new function took a plain String, the argument would be evaluated before the guard, and every update would pay for text that nobody reads. I therefore pass the message as a lambda and call it only inside the guard. Marking the function inline means the lambda needs no object of its own, so the disabled case stays as cheap as it is now.

The other option I considered is restructuring the branches so that one trace at the end reports the chosen outcome. That would need a value to carry the outcome, and it would move the trace after the navigation call. Today each branch traces before it acts, which is the useful order if the action itself logs something or fails. Keeping the calls where they are preserves that order and leaves the conditions alone.

The function takes the whole Trip and reads updated.trip itself, so a call site cannot attach a different trip from the one being handled. The first existing trace already reads updated.trip from the plain parameter, before any type check has narrowed it, so the same expression is valid in the new function. For that first message I keep the string template around logBasicInfo(), so the call does not depend on the exact return type of that method.

Take an update that arrives while the screen shows BOOKING_WAITING and that carries a car-assigned state, with DEBUG.LOG_TRIP on. At present the trace gets the basic trip info behind the prefix and then "Track.onTripUpdate: new layout", after which the new track screen is opened. With the shared function, the call site passes only "new layout", the function puts "Track.onTripUpdate: " in front of it, and the resulting text is identical. The basic info still comes first, because that call stays at the top of the function.

Now take a finished civic booking whose update repeats the state already shown. The text today is "Track.onTripUpdate: Finished Civic trip, but current was already finished so ignoring update, instead stop tracking trip", and it comes out the same when the prefix is joined to the shorter literal. With DEBUG.LOG_TRIP off, neither form logs anything, and logBasicInfo() is not called in either. That branch still does nothing besides tracing, so the update stays ignored.

Nothing changes for the rest of the program. The coordinator is constructed with the app component, the main coordinator, the booking and the finished trip, and none of that is touched. The new function is private, and it uses only names that onTripUpdate already uses in the same way, so no import has to change. Its comment should say why the message is a lambda, since someone could otherwise simplify it to a String and bring back the eager evaluation.

If a test is written for this, the valuable part is the decisions and not the logging: a repeated finished civic state causes no navigation, and for a trip that is not finished, a layout or card change opens a new track screen and any other update refreshes in place. A smaller check could pin the full trace text for one branch with trip logging on, because the prefix and the message now come from two different places. Whether DEBUG.LOG_TRIP can be switched from a test still has to be checked.

@@ -480,12 +480,7 @@
       AssertThread.ui()
       val updateTripState = updated.tripState
 
-      if (DEBUG.LOG_TRIP) {
-         appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-            "Track.onTripUpdate: ${updated.trip.logBasicInfo()}") {
-            withTrip(updated.trip)
-         }
-      }
+      traceTripUpdate(updated) { "${updated.trip.logBasicInfo()}" }
 
       // Captured before any handling, so the comparison below uses the state this screen was
       // showing.
@@ -505,19 +500,11 @@
                // screen is not reopened.
                if (oldBooking.tripState.isFinished && oldBooking.tripState == updated.tripState) {
 
-                  if (DEBUG.LOG_TRIP) {
-                     appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-                        "Track.onTripUpdate: Finished Civic trip, but current was already finished so ignoring update, instead stop tracking trip") {
-                        withTrip(updated.trip)
-                     }
+                  traceTripUpdate(updated) {
+                     "Finished Civic trip, but current was already finished so ignoring update, instead stop tracking trip"
                   }
                } else {
-                  if (DEBUG.LOG_TRIP) {
-                     appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-                        "Track.onTripUpdate: Finished Civic trip") {
-                        withTrip(updated.trip)
-                     }
-                  }
+                  traceTripUpdate(updated) { "Finished Civic trip" }
 
                   // A finished civic trip in BOOKING_BOM_TUR is not shown. It goes to the default
                   // start, and only while this screen is still on the back stack.
@@ -530,35 +517,20 @@
                   }
                }
             } else {
-               if (DEBUG.LOG_TRIP) {
-                  appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-                     "Track.onTripUpdate: goToDefaultStart()") {
-                     withTrip(updated.trip)
-                  }
-               }
+               traceTripUpdate(updated) { "goToDefaultStart()" }
                // Any finished trip that is not civic leaves tracking for the default start.
                goToDefaultStart()
             }
          } else if (
             isLayoutOrCardChanged(viewModel.trip.tripState, updateTripState)  // layout change
          ) {
-            if (DEBUG.LOG_TRIP) {
-               appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-                  "Track.onTripUpdate: new layout") {
-                  withTrip(updated.trip)
-               }
-            }
+            traceTripUpdate(updated) { "new layout" }
             // Example: the screen shows BOOKING_WAITING and the update is a car-assigned state.
             // The layout differs, so a new track coordinator is opened instead of re-binding this
             // one.
             mainCoordinator.goToTrackTrip(updated.activeBooking, null)
          } else {
-            if (DEBUG.LOG_TRIP) {
-               appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
-                  "Track.onTripUpdate: update in place") {
-                  withTrip(updated.trip)
-               }
-            }
+            traceTripUpdate(updated) { "update in place" }
             // In-place update: analytics, map markers and polyline, and view model are refreshed,
             // then the new state is announced if its text changed.
             analyticsSendShowTrackingView(updated.trip)
@@ -571,6 +543,20 @@
 
 
    /**
+    * Traces one step of onTripUpdate, with the trip attached, when DEBUG.LOG_TRIP is on. The
+    * message is a lambda so that its text is built only when it is going to be logged.
+    */
+   private inline fun traceTripUpdate(updated: Trip, message: () -> String) {
+      if (DEBUG.LOG_TRIP) {
+         appLog.trace(LogSubTagTripUpdate.TrackCoordinator,
+            "Track.onTripUpdate: ${message()}") {
+            withTrip(updated.trip)
+         }
+      }
+   }
+
+
+   /**
     * Speaks only when the voice-over text differs from the last one spoken or seeded, so repeated
     * updates with the same text stay silent.
     */
